In the at-users picker, assigning a new `selectedUserIds` or switching `editMode` leaves rows already on screen with their old check icon until something else rebinds them. The list can therefore show a selection that is no longer true. Assigning either property should by itself bring the affected member rows up to date, without rebinding title rows or members whose check state stays the same.

`selectedUserIds` and `editMode` are plain properties, so assigning them only stores a value. The comments here say that member rows read both at bind time, and that a change reaches only rows bound afterwards. A row already on screen therefore keeps its old icon until it is rebound, for example by scrolling away and back or by an explicit notify call. The dialog that owns this adapter sets `userClickListener` on it and probably assigns a new selection from that callback. It probably also calls notify itself today, but the adapter should not depend on every caller remembering that.

The fix belongs in the property setters, because the assignment is the moment when the adapter knows that bound rows are out of date. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every visible row, avatars included, when one tap usually changes one member. I prefer to compare the old and new selections and call `notifyItemChanged` only for members whose membership differs. Both setters need the same walk over the items, so a small private helper takes a condition and skips anything that is not a `Member`. Copying both lists into hash sets first avoids a linear `contains` for each member in a large group.

Take members with userId 5, 7 and 9, all on screen in edit mode, with `selectedUserIds` going from [5] to [5, 9]. Today the assignment notifies nothing, so row 9 keeps its unchecked icon. With the new setter, 5 is in both sets and 7 is in neither, so only row 9 is notified, and its next bind finds 9 in the list. If `editMode` then goes from true to false, today the check icons stay visible on bound rows. With the new setter all three member rows are notified and hide the icon when they rebind.

One case needs care. The property is documented as replaced as a whole, but a caller could change its own mutable list and assign the same instance again. The old and new values would then be equal and the comparison would find nothing, so I treat an identical instance as a reason to refresh every member row. Changing the list in place without assigning it still notifies nothing, as today. For `editMode`, assigning the value it already has does nothing. Assignments made before there are any items walk an empty range. A caller that still calls notify afterwards only repeats some work. The setters must not run while the RecyclerView is computing a layout, because notifying at that point throws; an assignment from a click callback is safe.

A test should register an `AdapterDataObserver` and check that going from [5] to [5, 9] reports only the position of member 9. It should also check that toggling `editMode` reports every member but no title, that repeating the same `editMode` reports nothing, and that reassigning the same list instance reports all members. The file's opening comment says that only later binds see a change, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Lists group members under section titles for picking whom to mention, with an optional "at all"
  * entry. getItemViewType picks a type from the item's class, onCreateViewHolder inflates a title
  * or member layout for it, and onBindViewHolder casts the holder back and binds it. Member rows
- * read selectedUserIds and editMode at bind time, so changing either affects only rows bound
- * afterwards. Taps on a member's row or check icon return to the adapter's onClick, which forwards
+ * read selectedUserIds and editMode at bind time, and assigning either one rebinds the member rows
+ * it affects. Taps on a member's row or check icon return to the adapter's onClick, which forwards
  * the item to userClickListener.
  */
 package com.garvolio.im.adapter
@@ -27,13 +27,39 @@
     private val tag = "MuaAtUsersSelectAdapter"
     /**
      * Replaced as a whole by callers; bind checks each member's userId against it with contains.
+     * Assigning it refreshes the members whose selection differs from the previous list.
      */
     var selectedUserIds: List<Long> = ArrayList()
-    /**
-     * When false, the check icon is hidden on every member row.
+        set(value) {
+            // A list changed in place and assigned again has no old state left to compare with,
+            // so every member row is refreshed.
+            val sameList = field === value
+            val before = field.toHashSet()
+            val after = value.toHashSet()
+            field = value
+            notifyMembersChanged { member ->
+                sameList || before.contains(member.userId) != after.contains(member.userId)
+            }
+        }
+    /**
+     * When false, the check icon is hidden on every member row. Switching it refreshes them all.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMembersChanged { true }
+        }
     var userClickListener: OnItemClickListener? = null
+
+    private fun notifyMembersChanged(isAffected: (Member) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is Member && isAffected(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Registers no click target, so title rows do not reach onClick.
